The countdown in the undercover game looks the same from the first second to the last: only the digits change, so a player reading their own role texts can easily miss that time is nearly up. Make the end of a countdown noticeable. From ten seconds left, the timer text and its icon should turn amber. From five seconds left they should turn red, and the text should give a short pulse on each tick. At zero, when the countdown finishes, or when the view is cleared, the normal look returns. The texts shown and when the timer is visible stay as they are.

The view writes the countdown in one way only. On each tick whoDownTimer makes timerTextView visible and sets the second followed by "s", and at zero or below it removes the timer and writes "0s". Nothing in that method looks at how small the number is, so a tick of 60 and a tick of 3 differ only in their digits. For a timer that sits beside the texts a player is busy reading, that is a weak signal just when it matters most.

What I want is a look that follows the remaining second. I settle on three levels: calm, a warning from ten seconds down, and an urgent level from five seconds down. Ten gives time to finish a thought, and five marks the real end. The warning only changes colour. Movement is kept for the last stretch, because a pulse running for ten seconds would distract more than it helps.

The bounds have to be exact. A second of 11 is calm, 10 through 6 is the warning, and 5 through 1 is urgent. Zero and anything below it is calm again, since "0s" is also the resting text that updateLayout writes when no countdown runs. A red "0s" left on screen between phases would suggest that something is still pressing when nothing is.

Take a tick of 5. Under the present lines the text becomes "5s" in whatever colour the layout gives it, and that is all. Under the new lines the text is still "5s", but text and icon are red and the text jumps to seven tenths of its size and grows back to full size in 300 milliseconds. Take a tick of 30: both versions show "30s" in the layout's colour, with no movement.

Two places now write the timer text: the branch of updateLayout that shows a fixed "0s", and whoDownTimer, which does it in both of its branches. If the look were decided separately in each, they could drift apart. I bring them together in showWhoTimerSeconds, which picks the level, applies it, makes the text visible and writes the number with negative values held at zero. That holds on to the present result for a negative tick, which is "0s" today. whoDownTimer stays public with the same signature and still removes the timer before it writes the zero text.

The normal look must come from the layout, not from a constant of mine. The layout may set a plain colour or a state list, so I record getTextColors once, straight after the views are found, and hand the same object back when the level returns to calm. For the icon I record its colour filter, which is normally null, and restore that. Restoring the recorded filter is safer than clearing it, because clearing would drop a filter the image happened to start with.

timerTextView and timerImage are public, so another class could in principle recolour them after construction, and my recorded values would then be out of date. I think that is unlikely, and it still has to be checked with a search. Even then the damage is limited: the look is only touched when the level changes, so a countdown that never falls to ten seconds leaves such a colour alone.

Resetting needs some care. hiddenAllViews hides the three text views and leaves layouts and images as they are, and clearing the view goes through it after the base class resets. The icon stays on screen through that, so if it had turned red it would stay red with no countdown beside it. hiddenAllViews is therefore the right point to go back to calm, and one call there covers both clearing and a fresh sync.

That creates a small trap in the sync case. ChatRoom4UndercoverFragment passes the manager's current sync bean to updateLayout, and such a call can probably land in the middle of a countdown. With four seconds left, the reset would turn the icon to its normal colour, and it would stay that way until the next tick turned it red again. If the first tick does not come at once, that is a visible blink. So downTimerDesc applies the level for the starting second before it starts the timer. Both steps happen in the same pass on the main thread, so no frame is drawn in between.

Finishing is the other end. onFinish only removes the timer and leaves the last text in place. Whether the base class always delivers a final tick of zero is something I have not confirmed. If it does not, the last text could be "1s", and without extra handling it would stay red for good. I return to calm in onFinish as well. After a zero tick that call does nothing, because the level already matches.

For the pulse I considered a repeating ObjectAnimator, started on entering the urgent level and cancelled on leaving it. It would have to be stopped when the view is detached, and it would run out of step with the digits. A one-shot animation through timerTextView.animate() on each tick fits better: it is tied to the number changing, it ends by itself well inside a second, and there is nothing to keep in a field. It also follows the system's animation duration setting without further work.

Growing the text beyond its own size could be cut off by a parent that clips its children. I start the pulse smaller than normal and let it come back to full scale, so it never leaves the bounds it already has. I also skip it when the text is not shown on screen, since starting an animation there has no purpose. Whenever the level changes, any running pulse is cancelled and the scale goes back to 1, so a view cleared in mid-pulse cannot reappear shrunken at the next countdown.

applyWhoTimerLevel returns early when the level is unchanged. The common ticks then cost one comparison, and the colour is set only at the crossings. The early return is also harmless if the reset is reached before the views exist, because the level starts at zero, which is calm. The icon gets its own null check, in keeping with how the file treats its views.

A test should call whoDownTimer with 11, 10, 6, 5, 1 and 0 and check both text and colour: the layout's colour at 11 and 0, amber at 10 and 6, red at 5 and 1, with texts from "11s" down to "0s". It should also go from 3 straight to clearUIAndData and find the icon's filter and the text scale back at their starting values. A last case should tick 3 and then 20, as when a new phase begins, and expect the normal look. I would also check the amber and red against the room's background on a device, since I choose them here without knowing how the layout is coloured.

@@ -4,11 +4,14 @@
  * role is present. For stage above 1 it starts a countdown; otherwise it shows a fixed "0s". Each
  * tick of the base class's underCoverDownTimer goes to whoDownTimer, which writes the seconds or,
  * at zero or below, removes the timer and shows "0s". clearUIAndData hides the same views after
- * the base class resets.
+ * the base class resets. As a countdown nears its end the timer text and icon change colour, and
+ * in the last seconds the text also pulses on each tick.
  */
 package com.evmebex.chatroom.game.undercover;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,21 @@
 import app.game.undercover.UnderCoverManager;
 
 public class CRUnderCoverWhoView extends CRUnderCoverBaseView {
+    // Seconds left from which the timer warns, and from which it is urgent; both are inclusive.
+    private static final int WARN_SECONDS = 10;
+    private static final int URGENT_SECONDS = 5;
+
+    private static final int LEVEL_CALM = 0;
+    private static final int LEVEL_WARN = 1;
+    private static final int LEVEL_URGENT = 2;
+
+    private static final int WARN_COLOR = 0xFFFF9800;
+    private static final int URGENT_COLOR = 0xFFF44336;
+
+    // The pulse starts small and grows back to full size, so it never leaves the text's bounds.
+    private static final float PULSE_FROM_SCALE = 0.7f;
+    private static final long PULSE_MILLIS = 300;
+
     public TextView  pTextView;
     public RelativeLayout pinminRlayout;
     public ImageView pimageView1;
@@ -36,6 +54,11 @@
     public RelativeLayout timerRlayout;
     public ImageView timerImage;
     public TextView timerTextView;
+
+    // The look the layout gives the timer, restored whenever the level is calm again.
+    private ColorStateList normalTimerColors;
+    private ColorFilter normalTimerFilter;
+    private int whoTimerLevel = LEVEL_CALM;
 
     public CRUnderCoverWhoView(Context context) {
         super(context);
@@ -72,6 +95,12 @@
         timerRlayout = root.findViewById(R.id.timerRlayout);
         timerImage = root.findViewById(R.id.timerImage);
         timerTextView = root.findViewById(R.id.timerTextView);
+        if(timerTextView != null){
+            normalTimerColors = timerTextView.getTextColors();
+        }
+        if(timerImage != null){
+            normalTimerFilter = timerImage.getColorFilter();
+        }
         refreshLayout();
     }
 
@@ -121,35 +150,81 @@
            // text stays hidden from hiddenAllViews above.
            downTimerDesc(second);
         }else{
-            if(timerTextView != null){
-                timerTextView.setVisibility(VISIBLE);
-                timerTextView.setText("0s");
-            }
+            showWhoTimerSeconds(0);
         }
 
     }
 
     /**
      * Called for each countdown tick: a tick of 5 shows "5s", while a tick of 0 removes the timer
-     * and shows "0s".
+     * and shows "0s". The timer's look follows the same second.
      */
     public void whoDownTimer(int second){
-        if(second > 0){
-            if(timerTextView != null){
-                timerTextView.setVisibility(VISIBLE);
-                timerTextView.setText(""+second+ "s");
-            }
-        }else{
+        if(second <= 0){
             removeUnderCoverDownTimer();
-            if(timerTextView != null){
-                timerTextView.setVisibility(VISIBLE);
-                timerTextView.setText("0s");
-            }
-        }
-    }
-
-    /**
-     * Only the three text views are hidden; the layouts and images keep their visibility.
+        }
+        showWhoTimerSeconds(second);
+    }
+
+    /**
+     * Writes the seconds in the look that fits them; zero or below is written as "0s".
+     */
+    private void showWhoTimerSeconds(int second){
+        if(timerTextView == null) return;
+        int level = whoTimerLevelFor(second);
+        applyWhoTimerLevel(level);
+        timerTextView.setVisibility(VISIBLE);
+        timerTextView.setText(""+Math.max(second, 0)+"s");
+        if(level == LEVEL_URGENT){
+            pulseWhoTimer();
+        }
+    }
+
+    /**
+     * 10 to 6 seconds warn and 5 to 1 are urgent. Zero is calm, as "0s" is also the resting text.
+     */
+    private int whoTimerLevelFor(int second){
+        if(second <= 0 || second > WARN_SECONDS){
+            return LEVEL_CALM;
+        }
+        return second > URGENT_SECONDS ? LEVEL_WARN : LEVEL_URGENT;
+    }
+
+    private void applyWhoTimerLevel(int level){
+        if(level == whoTimerLevel) return;
+        whoTimerLevel = level;
+        int color = level == LEVEL_URGENT ? URGENT_COLOR : WARN_COLOR;
+        if(timerTextView != null){
+            // A pulse cut short must not leave the text shrunken.
+            timerTextView.animate().cancel();
+            timerTextView.setScaleX(1f);
+            timerTextView.setScaleY(1f);
+            if(level == LEVEL_CALM){
+                timerTextView.setTextColor(normalTimerColors);
+            }else{
+                timerTextView.setTextColor(color);
+            }
+        }
+        if(timerImage != null){
+            if(level == LEVEL_CALM){
+                timerImage.setColorFilter(normalTimerFilter);
+            }else{
+                timerImage.setColorFilter(color);
+            }
+        }
+    }
+
+    private void pulseWhoTimer(){
+        if(!timerTextView.isShown()) return;
+        timerTextView.animate().cancel();
+        timerTextView.setScaleX(PULSE_FROM_SCALE);
+        timerTextView.setScaleY(PULSE_FROM_SCALE);
+        timerTextView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS).start();
+    }
+
+    /**
+     * Only the three text views are hidden; the layouts and images keep their visibility. The
+     * timer icon stays on screen, so the timer's normal look is restored here too.
      */
     private void hiddenAllViews(){
         if(pTextView != null){
@@ -161,14 +236,17 @@
         if(timerTextView != null){
             timerTextView.setVisibility(GONE);
         }
+        applyWhoTimerLevel(LEVEL_CALM);
     }
 
     /**
      * onFinish removes the timer without touching the text, so the last text written by
-     * whoDownTimer stays on screen.
+     * whoDownTimer stays on screen, back in its normal look.
      */
     private void downTimerDesc(int second){
         if(second > 0){
+            // Set before the first tick, so a sync late in a countdown does not make the icon blink.
+            applyWhoTimerLevel(whoTimerLevelFor(second));
             underCoverDownTimer(second, new CountdownCallback() {
                 @Override
                 public void onTick4(int second) {
@@ -178,6 +256,7 @@
                 @Override
                 public void onFinish() {
                     removeUnderCoverDownTimer();
+                    applyWhoTimerLevel(LEVEL_CALM);
                 }
             });
         }
